The withdraw confirmation screen prints the amount exactly as it is handed in, so a value such as 1234567.891234567 appears as one unbroken run of digits that is hard to check before sliding to confirm. Please show amounts in a form that reads at a glance: thousands separated, pointless trailing zeros dropped, long decimals cut with a clear sign that something is left out. Tapping the amount should switch to the exact text and back, and screen readers should always get the exact amount. A tiny non-zero amount must never look like zero. The amount submitted stays as supplied.

This screen exists so that someone can check a withdrawal and then slide to confirm it. The number is what they check, and today `showAmount` assigns the incoming string to `txtTokenAmount` with no treatment at all. Whatever text arrives is what the user has to read.

That is fine for 12.5 and poor for anything longer. Token amounts can carry many decimals, and large balances have no separators, so telling one million from ten million means counting digits. On a confirmation step that is the wrong moment to make reading hard.

The amount is also the value being withdrawn, so I must not touch the stored string. `SendTokenActivity` passes it to `setTransactionInfo` right after creating the fragment, and the helpers probably read that same field when they build the transaction. The formatting therefore belongs at the point where the text is set, not where the value is stored. Reformatting in `setTransactionInfo` would be shorter, but a comma or a cut decimal could then reach the code that sends the withdrawal.

A shortened number alone is not enough either. If decimals are cut, the user needs some way to see the rest before agreeing to it. So the short form is the default, and a tap on the amount switches to the exact text, with another tap switching back. A cut value ends in an ellipsis, which keeps it from passing for the full amount and hints that there is more to see.

For the short form I work on the text itself. Going through a floating point number could change digits, which is unacceptable here, and a locale-driven formatter could swap the meaning of dot and comma relative to the supplied text, which the exact view shows with its own dot. A small pattern splits the whole part from the decimals. The whole part is grouped in threes with commas, and the decimals lose their trailing zeros and are limited to four. No arithmetic takes place, so nothing is rounded: the digits that remain are the digits that were given.

Take 1234567.891234567. Under the present lines the view shows precisely that string. Under the new ones the whole part becomes 1,234,567, the decimals are nine digits long, the first four are kept, and the view shows 1,234,567.8912 followed by the ellipsis. One tap brings back 1234567.891234567. For 250.500000, which is shown in full today, the short form is 250.5 with no ellipsis, because only zeros were dropped and the value is the same.

Cutting at four decimals has one bad case. An amount of 0.0000125 would come out as 0.0000 and an ellipsis, which looks like withdrawing nothing. When the whole part is zero and every kept decimal is zero as well, I show all the decimals, so this one stays 0.0000125. An amount of 5.00001 does not need that rule; it reads 5.0000 with the ellipsis, which is honest about both its size and the missing part. For the same reason I keep zeros inside the four kept digits once something is cut, since 5 followed directly by an ellipsis would look odd.

Not every string is a plain number. The field is free text as far as this class is concerned, so an empty value, a sign, an exponent, a trailing dot or commas that are already present all fail the pattern and are shown untouched, just as they are now. I prefer that to guessing, because a wrong guess about an amount is worse than an ugly amount. Requiring the entire text to match matters here; a partial match could silently drop whatever surrounds the digits.

The listener is set up in `onViewCreated`, next to the existing `showAmount(amount)` call. The comment there says that a later call to `setTransactionInfo` does not refresh the display, and I want that to remain true. If the tap handler read the field each time, a later call would suddenly become visible on a tap, and the two forms could belong to different withdrawals. Passing the amount into the setup function fixes the value for that view, so a tap changes only the form.

When the short form equals the supplied text, as with 12.5, there is nothing to switch to. In that case I install no listener at all, which keeps the view from reacting to taps or announcing itself as clickable for no reason. The choice between the two forms lives in a private flag on the fragment that starts out as false, so the first thing shown is always the short form, and the choice holds if the same fragment instance builds its view again.

Switching goes back through `showAmount` instead of assigning the text directly. That function calls `updateAmountLayout` after setting the text, and the unit label is positioned from the measured bounds of the amount. The two forms differ in width, so skipping that step would leave the label sitting where the previous form needed it. The `isAdded` check in the same function covers the tap as well.

For accessibility I also set the content description of the amount view to the supplied string. A screen reader would otherwise read the cut form, and discovering that a tap reveals the rest is harder without seeing the ellipsis. With the description in place the spoken amount is exact whichever form is on screen. For an empty amount the description is empty too, which adds nothing to what is there now.

The header comment needs attention, because it says `onViewCreated` displays the amount only once. With a tap the same amount can be drawn again, so the accurate statement is that it is read for display once. I also want it to mention the short form and that `getAmount` still gives the supplied value, since that separation is what a later reader could most easily break.

A test should pin the formatting function directly, which is why it takes a string and returns a string and is internal, not private. The cases worth fixing are 1234567.891234567, 250.500000, 0.0000125, 5.00001, a bare 1000 becoming 1,000, a three-digit amount that gets no comma, and an empty text and 1e5 that both come back unchanged. On the screen itself, a check that a tap shows the supplied text, that a second tap restores the short form, and that the fragment still reports the supplied amount afterwards would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdraw confirmation screen that shows an amount and a slide-to-act control.
  * setTransactionInfo must supply the block number, index, amount and submit URL before the view is
- * created, because onViewCreated displays the amount only once. Completing the slide passes
+ * created, because onViewCreated reads the amount for display only once. The amount is shown in a
+ * short form that is easy to read, and a tap on it switches between that form and the exact text;
+ * getAmount always returns the amount as it was supplied. Completing the slide passes
  * through a passcode gate (request code 4894), and confirmTransaction then posts SlideHideRunnable
  * on the UI thread. The companion's static accessors expose private state to the Java helpers, and
  * reportError and showSuccess return results to the screen. The transaction sender is built in
@@ -74,6 +76,53 @@
 
         @JvmStatic
         fun showSuccess(fragment: WithdrawFragment) = fragment.showSuccessMessage()
+
+        // Number of decimals that the short form of an amount keeps.
+        private const val SHORT_AMOUNT_DECIMALS = 4
+
+        // Number of digits between two separators in the whole part of the short form.
+        private const val AMOUNT_GROUP_SIZE = 3
+
+        // Ends a short form that leaves decimals out, so it is not taken for the full amount.
+        private const val CUT_MARK = "\u2026"
+
+        // An unsigned number with an optional decimal part, such as 1250 or 1250.75.
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(?:\\.([0-9]+))?")
+
+        /**
+         * Returns the short form of an amount, for display only.
+         *
+         * The whole part is grouped with commas, trailing zeros of the decimals are dropped, and
+         * longer decimals are cut (never rounded) and marked with an ellipsis:
+         * 1234567.891234567 gives 1,234,567.8912 and the ellipsis, 250.500000 gives 250.5.
+         * A text that is not a plain number is returned unchanged.
+         */
+        internal fun shortenAmount(amount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+            // Leading zeros go, but a whole part made only of zeros keeps one of them.
+            val whole = match.groupValues[1].trimStart('0').padStart(1, '0')
+            // Empty when the amount has no decimals or only zeros there.
+            val decimals = match.groupValues[2].trimEnd('0')
+            val grouped = groupDigits(whole)
+            if (decimals.isEmpty()) {
+                return grouped
+            }
+            val kept = decimals.take(SHORT_AMOUNT_DECIMALS)
+            // A tiny amount such as 0.0000125 would look like zero when cut, so it stays complete.
+            val looksLikeZero = whole == "0" && kept.all { it == '0' }
+            if (decimals.length <= SHORT_AMOUNT_DECIMALS || looksLikeZero) {
+                return "$grouped.$decimals"
+            }
+            return "$grouped.$kept$CUT_MARK"
+        }
+
+        // Groups from the right, so 1234567 gives 1,234,567.
+        private fun groupDigits(digits: String): String {
+            return digits.reversed()
+                    .chunked(AMOUNT_GROUP_SIZE)
+                    .joinToString(",")
+                    .reversed()
+        }
     }
 
     private var callback: Callback? = null
@@ -89,6 +138,8 @@
     // Built on first access from the supplier, which receives this fragment.
     private val providerFactory by lazy(WithdrawWalletBuilderSupplier(this))
     private var message = ""
+    // False while the amount is shown in its short form, true while the exact text is shown.
+    private var showExactAmount = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,6 +172,7 @@
         // Shows the amount from setTransactionInfo; a later call to setTransactionInfo does not
         // refresh the display.
         showAmount(amount)
+        setUpAmountToggle(amount)
         // The slide asks for the passcode when one is set (result 4894), then confirms.
         requireView().slideToAct.setOnSlideCompleteListener {
             if (AccessGateNavigator.requestAccessForResult(activity as BaseActivity, 4894)) {
@@ -137,6 +189,19 @@
     private fun confirmTransaction() {
         // When the fragment has no activity, nothing is posted and the confirmation is dropped.
         activity?.runOnUiThread(SlideHideRunnable(this))
+    }
+
+    // Lets a tap on the amount switch between the short form and the exact text. The amount is
+    // passed in and not read from the field on each tap, so both forms always show the same value.
+    private fun setUpAmountToggle(amount: String) {
+        // When both forms are the same text there is nothing to switch, and the view stays
+        // without a listener.
+        if (shortenAmount(amount) == amount) return
+        requireView().txtTokenAmount.setOnClickListener {
+            showExactAmount = !showExactAmount
+            // Goes through showAmount so that the unit label follows the new text width.
+            showAmount(amount)
+        }
     }
 
     private fun updateAmountLayout() {
@@ -205,7 +270,9 @@
             if (!isAdded) return
             // Restores full opacity before the text is set and the unit label is repositioned.
             requireView().txtTokenAmount.alpha = 1.0f
-            requireView().txtTokenAmount.text = amount
+            requireView().txtTokenAmount.text = if (showExactAmount) amount else shortenAmount(amount)
+            // Screen readers get the exact amount, whichever form is on the screen.
+            requireView().txtTokenAmount.contentDescription = amount
             updateAmountLayout()
 
         } catch (e: Exception) {
